The article list screen decides whether to show the empty-state view or the list in two places: after a page loads and after a delete succeeds. Each has its own copy of the same checks plus its own adapter refresh. I want one shared way to redraw the list so the two paths cannot drift apart.

Today the success path of getDate and the success path of delete each carry the same seven-line if/else. When list.size() is 0, it makes basedata visible and hides recycle. Otherwise it does the reverse. Each path also calls reportAdapter.notifyDataSetChanged() next to that block. In getDate the call comes after the if/else, and in delete it comes before. Any future change to the empty state, such as a third view to toggle or a different condition, has to be made twice. Missing one copy leaves the screen inconsistent after a delete.

I will fold the notify call and the visibility toggle into one private method, refreshListView, and call it from both sites. Two other options are possible. I could extract only the toggle and leave the two notify calls in place. I could also have delete skip its local update, since it reloads page 1 right after. The first option keeps a pair of lines that always travel together split across call sites. The second changes what the user sees, because the row would no longer disappear right away. Bundling both steps matches what each site needs and leaves behaviour as it is. Inside the helper, a single boolean picks both visibilities, so the two views can never end up both visible or both gone.

The order of notify and toggle changes in getDate, which now notifies first. Both run on the main thread inside the same callback, so nothing draws in between and the visible result is the same. The comment on the list field still holds, because every change to the list is still followed by notifyDataSetChanged. The same is true of the comment in delete about updating the screen right away. A test should pin down two cases. First, a page-1 reply with zero rows leaves basedata visible and recycle gone. Second, deleting the last remaining row switches to the empty state before the reload arrives.

For example, with an empty list both the old and the new code set basedata to VISIBLE and recycle to GONE. With three rows both set basedata to GONE and recycle to VISIBLE, and the adapter is notified exactly once per update in either case.

@@ -229,14 +229,7 @@
                             }else {
                                 list.addAll(repoData.getData().getList());
                             }
-                            if (list.size()==0){
-                                basedata.setVisibility(View.VISIBLE);
-                                recycle.setVisibility(View.GONE);
-                            }else {
-                                basedata.setVisibility(View.GONE);
-                                recycle.setVisibility(View.VISIBLE);
-                            }
-                            reportAdapter.notifyDataSetChanged();
+                            refreshListView();
                         } else {
                             // A non-ok reply keeps the current rows and shows no message; page is
                             // rolled back so the next load-more asks for the same page again.
@@ -494,14 +487,7 @@
                             // Removing locally updates the screen right away, before the page-1
                             // reload below replaces the rows.
                             list.remove(item);
-                            reportAdapter.notifyDataSetChanged();
-                            if (list.size()==0){
-                                basedata.setVisibility(View.VISIBLE);
-                                recycle.setVisibility(View.GONE);
-                            }else {
-                                basedata.setVisibility(View.GONE);
-                                recycle.setVisibility(View.VISIBLE);
-                            }
+                            refreshListView();
                             // The server's pages shift after a removal, so paging restarts from
                             // page 1.
                             page = 1;
@@ -523,6 +509,16 @@
                 }));
 
     }
+    /**
+     * Notifies reportAdapter that list changed and shows basedata in place of the list when it
+     * has no rows.
+     */
+    private void refreshListView(){
+        reportAdapter.notifyDataSetChanged();
+        boolean empty = list.isEmpty();
+        basedata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recycle.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
     @Override
     public void onBackRefresh() {
 
